Scrolling a list of visual tips does file reading and image decoding on the UI thread: binding a cell does not return until its thumbnail has been fully decoded, so large pictures or slow storage hold up the whole list. Binding should return without waiting for the picture. The title and tap handling should be ready at once, with the image area empty until the thumbnail arrives. A cell reused for another tip must never show the earlier tip's picture, and work for cells that have gone away should be dropped. Undecodable files should still leave the image empty.

Today onBindViewHolder sets the click listener and the title, then calls BitmapFactory.decodeFile on the tip's thumbnail path and passes the result to the image view. The existing comment says it outright: the decode runs on the calling thread, once for every bind. For a RecyclerView adapter that is the UI thread, so every cell entering the screen costs a file read plus a full decode before the layout pass can go on. The title is cheap to set, yet it cannot be drawn any sooner, because the same method is still busy with the picture.

The decode therefore has to leave that thread, while everything touching views has to stay on it. AsyncTask fits this split: doInBackground does the decode and onPostExecute comes back on the UI thread with the bitmap. It is part of the platform the adapter already builds on. A private executor plus a Handler would do the same job, but the adapter would then own a thread somebody has to shut down, and it has no natural closing moment for that.

The difficult part is holder reuse. In the synchronous version a stale picture is impossible, because each bind overwrites the image before it returns. Once decoding is asynchronous, a holder can be bound to a second tip while the first tip's file is still being read, and the late result would land in the wrong cell. So each holder has to know which decode it is waiting for. I keep that in a thumbnailTask field, and a new bind first cancels whatever is there and empties the image view, then starts its own task.

Cancelling alone is not a guarantee I want to lean on. A decode may already have finished, with its result queued for the UI thread, when the holder is bound again, and how cancel treats that moment depends on the platform version. For that reason onPostExecute also checks that the holder's thumbnailTask is still this very task, and returns without touching the view otherwise. Both the field and the check are used only on the UI thread, so no locking is needed. I pass false to cancel because interrupting a thread in the middle of a decode gains little: a decode already under way runs to its end and its result is discarded, while one that has not started is skipped.

Take a holder bound to a tip with path /tips/a.jpg and soon afterwards rebound to one with /tips/b.jpg. Under the present lines the first bind blocks until a.jpg is decoded and shown, and the second blocks again for b.jpg. Under the new lines the first bind empties the view, starts a task for a.jpg and returns. The second bind cancels that task, empties the view again and starts one for b.jpg. If the a.jpg result still reaches onPostExecute, thumbnailTask refers to the b.jpg task, so it is ignored, and only b.jpg is ever shown.

For a path that cannot be decoded, say /tips/missing.jpg, decodeFile gives null today and setImageBitmap(null) leaves the view empty. The new path ends the same way: the view is emptied at bind time, the task returns null, and onPostExecute sets null once more. A null path also goes through safely. loadThumbnail takes a String, so execute wraps it in a one-element array, and decodeFile receives the same argument it would have received before.

I read getThumbFileName during the bind and not inside the task. The tip is a model object that other code may change, and keeping the read on the calling thread means the background work depends on nothing but a string. The listener and title lines need no change, so a tap works as soon as the bind returns, even with the picture still pending.

A holder may also leave the screen and not be bound again for a while. I override onViewRecycled so that such a holder drops its pending decode and lets go of its bitmap. Without it, a quick fling would leave decodes queued for cells nobody can see. execute normally runs tasks one after another, so skipping the cancelled ones matters for how soon the visible cells get their pictures. Running them in parallel is possible, but a long fling could overfill the shared pool's queue, and the order of arrival would become less predictable.

There are visible consequences I accept. The picture now appears after the title, and a cell rebound to the same tip goes blank briefly before its image returns. If the layout sizes the image view from its content, the cell could also change height when the bitmap arrives; a fixed size would avoid that, and this still has to be checked in the layout resource. The two landing page fragments only construct the adapter, clear it and add tips, so their calls stay valid as they are.

A test should pin down that the title and listener are set when the bind returns, before any decode completes, and that the image view is empty at that point. The most valuable case binds one holder twice, lets both tasks finish, and expects the second tip's picture. Two more belong beside it: recycling a holder with a decode pending leaves its image empty for good, and an undecodable path ends with an empty image and no exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of VisualTip items. Each item is shown as a cell with a title
- * and a thumbnail decoded from a file path. Callers fill the list through addVisualTip and
+ * and a thumbnail decoded in the background from a file path, so the title can show before the
+ * picture does. Callers fill the list through addVisualTip and
  * clearVisualtips. The layout manager then asks for the count, creates holders and binds them by
  * position. A tap anywhere on a cell's root layout reports that cell's tip to the
  * TipSelectedListener passed to the constructor.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,14 @@
         holder.listenerAnchor.setOnClickListener(v -> mTipSelectedListener.onTipSelected(tip));
         
 		holder.visaulTipsDescription.setText(tip.getTitle());
-		// The file is decoded on the calling thread each time a cell is bound. If the path cannot
-		// be decoded, the null result leaves the image view empty.
-		Bitmap image = BitmapFactory.decodeFile(tip.getThumbFileName());		        
-        holder.visualTipsImageView.setImageBitmap(image);
+		// Only the path is read here. The file is decoded in the background on each bind.
+		holder.loadThumbnail(tip.getThumbFileName());
+	}
+	
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.clearThumbnail();
 	}
 	
 	@Override
@@ -77,10 +83,39 @@
 		mData.clear();
 	}
 	
+	/**
+	 * Decodes one thumbnail in the background and hands it to the holder that asked for it.
+	 */
+	private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		
+		ThumbnailTask(ViewHolder holder) {
+			mHolder = holder;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... fileNames) {
+			return BitmapFactory.decodeFile(fileNames[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			// A holder bound again or recycled in the meantime no longer waits for this task.
+			if (mHolder.thumbnailTask != this) {
+				return;
+			}
+			mHolder.thumbnailTask = null;
+			// If the path could not be decoded, the null result leaves the image view empty.
+			mHolder.visualTipsImageView.setImageBitmap(image);
+		}
+	}
+	
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView visualTipsImageView;
 		private TextView visaulTipsDescription;
 		private View listenerAnchor;
+		// The decode started by the latest bind, or null when none is pending.
+		private ThumbnailTask thumbnailTask;
 		
 		public ViewHolder(View view) {
 			super(view);
@@ -88,5 +123,22 @@
 			visualTipsImageView = (ImageView) view.findViewById(R.id.visual_tips_cell_imageview);
 			visaulTipsDescription = (TextView) view.findViewById(R.id.visual_tips_cell_description);
 		}
+		
+		private void loadThumbnail(String fileName) {
+			clearThumbnail();
+			thumbnailTask = new ThumbnailTask(this);
+			thumbnailTask.execute(fileName);
+		}
+		
+		/**
+		 * Drops the current picture and the pending decode, if there is one.
+		 */
+		private void clearThumbnail() {
+			if (thumbnailTask != null) {
+				thumbnailTask.cancel(false);
+				thumbnailTask = null;
+			}
+			visualTipsImageView.setImageBitmap(null);
+		}
 	}
 }
